The wooden pomegranate tree blocks cannot be burned as furnace fuel. Logs, wood, planks, stairs, slabs, the trapdoor and the door are all wood, and their vanilla counterparts burn, but their items are registered as bare block items with nothing that makes them fuel. Players who cut a pomegranate tree get wood they can build with but cannot smelt with. These items should burn for the same time as the matching vanilla wooden shapes, in every furnace. The leaves should stay non-fuel, and nothing else about any item should change.

Every block item here is registered through one of two helpers. The `block` helpers register a supplier that builds a plain `BlockItem`. The `doubleBlock` helpers do the same with a `DoubleHighBlockItem`, and only the door uses them. In both cases the supplier hands the block and a fresh `Item.Properties` to the constructor and nothing more. Nine of the ten blocks are shaped wood: log, stripped log, wood, stripped wood, planks, stairs, slab, trapdoor and door. Only the leaves are not wood.

Vanilla decides fuel through item tags and a burn-duration table, and NeoForge adds a per-item hook on top. An item that neither sits in one of those wooden tags nor overrides the hook gets no burn time, and the furnace turns it away from the fuel slot. Nothing in this class gives these items a burn time. They are probably also not in the vanilla wooden tags, though that still has to be checked. So a player can chop a pomegranate tree, craft planks, and still be unable to fuel a furnace with them. That is the gap.

I could solve this outside Java, through tag or data-map files. I would rather keep it in this class, because this is where it is already decided what kind of item each block gets. The door is a `DoubleHighBlockItem` because of what it is, and "this block is fuel" is the same kind of per-block fact. NeoForge's item extension has a `getBurnTime(ItemStack, RecipeType<?>)` method that the furnace consults. Overriding it in a small `BlockItem` subclass that holds a fixed tick count is the most direct route. It stays next to the registration line, so anyone adding a block sees at once whether it burns.

The file already suggests two designs. One is to pass the burn time through `Item.Properties`, but properties have no fuel field, so that does not work. The other is an anonymous subclass inside each lambda. That would repeat the override for every wooden field, and it could not be shared between the `block` and `doubleBlock` paths. So I add two private nested classes, `FuelBlockItem` and `FuelDoubleHighBlockItem`. Each takes the block, the properties and the burn time, and each returns that stored value from the override. They need to be two classes because `DoubleHighBlockItem` is its own superclass with its own placement logic, which the door still needs. The door's item must keep clearing the space above the clicked spot, so its fuel variant extends `DoubleHighBlockItem` and not `BlockItem`.

The helpers gain an `int burnTime` parameter in their core overloads. The existing one-argument `block(holder)` and `doubleBlock(holder)` now forward a burn time of 0. The `(holder, properties)` overloads keep their signatures and also forward 0. New `(holder, int)` overloads let the field initialisers stay on one line. Inside the core overload, the supplier builds the fuel subclass only when `burnTime > 0` and otherwise builds exactly the plain class it builds today. So the leaves still get a plain `BlockItem`, as before. Any future block registered without a burn time behaves exactly as the helpers behave now, so nobody has to opt out.

For the values I follow vanilla's wooden shapes. Logs, wood, planks, stairs and trapdoors burn for 300 ticks, slabs for 150 and doors for 200. I put them in three private compile-time constants, `WOOD_BURN_TIME`, `SLAB_BURN_TIME` and `DOOR_BURN_TIME`, with a comment that gives them in smelted items. That saves the reader from meeting a bare 300 seven times. Because they are `static final int` literals they are constant expressions, so declaration order does not matter to the static initialiser. I still place them just above the block item fields so they read before use.

Two examples. Today a stack of pomegranate tree planks in the fuel slot gets a burn time that resolves to nothing for this item, so the furnace rejects it. Afterwards `getBurnTime` returns 300, so one plank keeps the furnace lit for 300 ticks, enough for one and a half items at the normal 200 ticks per item. A pomegranate tree slab gives 150 ticks and the door gives 200. Pomegranate tree leaves keep a plain `BlockItem` as today and stay rejected as fuel.

The override ignores its `RecipeType` argument, which may be null when the caller only asks whether the stack is fuel at all. Vanilla fuel values do not depend on the furnace kind either. Any scaling for the faster furnaces happens in those block entities, so returning the same number for every type matches the vanilla wooden blocks. NeoForge probably still passes our value through its burn-time event, so other mods can adjust it as they can for vanilla wood.

Registration timing does not change. The fuel subclasses are built inside the same deferred suppliers, after blocks exist, and `block.get()` stays inside the lambda. Item ids are unchanged because the path still comes from `block.getId().getPath()`. Every public field keeps its name and type, `DeferredItem<Item>`, so the tab code that calls `.get()` on the plain items, and anything holding the block items, sees the same objects. These are still `BlockItem` and `DoubleHighBlockItem` instances, only subclasses of them. Callers that check `instanceof BlockItem`, and the block's `asItem()` lookup, keep working.

Two comments need mending. The header says every other block "gets a plain BlockItem". That is no longer true of the wooden ones, so it should say which blocks burn and that the leaves stay plain. The javadoc above the helpers should note that a block registered without a burn time is not fuel. The worked example about the log id and the note about the door stay accurate as they are.

The change also needs imports for `ItemStack` and `RecipeType`, which appear in the override signature. I leave out a nullability annotation on `recipeType` rather than pull in another import, since the body never touches the argument.

A test should pin down that each wooden item's `getBurnTime(new ItemStack(item), null)` returns its constant, 300 for logs, wood, planks, stairs and trapdoor, 150 for the slab and 200 for the door. It should check that the leaves item is exactly `BlockItem` and is not fuel. It should check that the door item is still a `DoubleHighBlockItem`. It should also check that every item id still equals its block id.

@@ -5,7 +5,8 @@
  * here loads that class first, so the block handles and their ids exist before these fields are
  * set. The block itself is fetched only inside the item supplier, which runs during item
  * registration after blocks are registered. The door is the only block that uses doubleBlock;
- * every other block gets a plain BlockItem.
+ * every other block gets a BlockItem. Wooden blocks are given a burn time in ticks, which turns
+ * their item into furnace fuel; the leaves get none and stay a plain BlockItem.
  */
 package jalrinor.init;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,23 +63,40 @@
 	public static final DeferredItem<Item> EATEN_POMEGRANATE_SEEDS = REGISTRY.register("eaten_pomegranate_seeds",
 			EatenPomegranateSeedsItem::new);
 	/**
+	 * Burn times in ticks for the wooden pomegranate tree blocks, matching the vanilla values for
+	 * the same shapes of wood: a full block, stairs or a trapdoor smelt one and a half items, a
+	 * slab half that, and a door one item. Leaves are not fuel.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	/**
 	 * Worked example: the log handle's id is jalrinor:pomegranate_tree_log, and its path
 	 * pomegranate_tree_log becomes the item name. The item id therefore equals the block id, so
 	 * the block's asItem() finds this item.
 	 */
-	public static final DeferredItem<Item> POMEGRANATE_TREE_LOG = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_LOG);
-	public static final DeferredItem<Item> POMEGRANATE_TREE_PLANKS = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_PLANKS);
-	public static final DeferredItem<Item> STRIPPED_POMEGRANATE_TREE_LOG = block(CraftiaRecallModBlocks.STRIPPED_POMEGRANATE_TREE_LOG);
-	public static final DeferredItem<Item> POMEGRANATE_TREE_TRAPDOOR = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_TRAPDOOR);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_LOG = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_LOG,
+			WOOD_BURN_TIME);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_PLANKS = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_PLANKS,
+			WOOD_BURN_TIME);
+	public static final DeferredItem<Item> STRIPPED_POMEGRANATE_TREE_LOG = block(CraftiaRecallModBlocks.STRIPPED_POMEGRANATE_TREE_LOG,
+			WOOD_BURN_TIME);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_TRAPDOOR = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_TRAPDOOR,
+			WOOD_BURN_TIME);
 	/**
 	 * The door goes through the double-high helper because a door occupies two blocks when it is
 	 * placed.
 	 */
-	public static final DeferredItem<Item> POMEGRANATE_TREE_DOOR = doubleBlock(CraftiaRecallModBlocks.POMEGRANATE_TREE_DOOR);
-	public static final DeferredItem<Item> POMEGRANATE_TREE_WOOD = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_WOOD);
-	public static final DeferredItem<Item> STRIPPED_POMEGRANATE_TREE_WOOD = block(CraftiaRecallModBlocks.STRIPPED_POMEGRANATE_TREE_WOOD);
-	public static final DeferredItem<Item> POMEGRANATE_TREE_STAIRS = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_STAIRS);
-	public static final DeferredItem<Item> POMEGRANATE_TREE_SLAB = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_SLAB);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_DOOR = doubleBlock(CraftiaRecallModBlocks.POMEGRANATE_TREE_DOOR,
+			DOOR_BURN_TIME);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_WOOD = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_WOOD,
+			WOOD_BURN_TIME);
+	public static final DeferredItem<Item> STRIPPED_POMEGRANATE_TREE_WOOD = block(CraftiaRecallModBlocks.STRIPPED_POMEGRANATE_TREE_WOOD,
+			WOOD_BURN_TIME);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_STAIRS = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_STAIRS,
+			WOOD_BURN_TIME);
+	public static final DeferredItem<Item> POMEGRANATE_TREE_SLAB = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_SLAB,
+			SLAB_BURN_TIME);
 	public static final DeferredItem<Item> POMEGRANATE_TREE_LEAVES = block(CraftiaRecallModBlocks.POMEGRANATE_TREE_LEAVES);
 	public static final DeferredItem<Item> IRON_KATANA = REGISTRY.register("iron_katana", IronKatanaItem::new);
 	public static final DeferredItem<Item> WOODEN_KATANA = REGISTRY.register("wooden_katana", WoodenKatanaItem::new);
@@ -99,27 +119,83 @@
 
 	/**
 	 * A fresh Item.Properties is created on each call, so no two block items share one mutable
-	 * properties object.
+	 * properties object. A block registered without a burn time is not furnace fuel.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, new Item.Properties(), 0);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int burnTime) {
+		return block(block, new Item.Properties(), burnTime);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, 0);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties,
+			int burnTime) {
 		// getId() can be read during class initialisation because the handle's key is fixed when
 		// it is registered. get() stays inside the lambda because the block object is not created
 		// until its registry event runs. A duplicate path makes the register reject the second
-		// entry.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// entry. Without a positive burn time the item is the same plain BlockItem as before.
+		return REGISTRY.register(block.getId().getPath(), () -> burnTime > 0
+				? new FuelBlockItem(block.get(), properties, burnTime)
+				: new BlockItem(block.get(), properties));
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return doubleBlock(block, new Item.Properties());
+		return doubleBlock(block, new Item.Properties(), 0);
+	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return doubleBlock(block, new Item.Properties(), burnTime);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return doubleBlock(block, properties, 0);
+	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties,
+			int burnTime) {
 		// When placing, DoubleHighBlockItem also clears the space above the clicked spot, which
-		// the door needs because it is two blocks tall.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// the door needs because it is two blocks tall. The fuel variant keeps that behaviour.
+		return REGISTRY.register(block.getId().getPath(), () -> burnTime > 0
+				? new FuelDoubleHighBlockItem(block.get(), properties, burnTime)
+				: new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * A block item that burns in any furnace for a fixed number of ticks.
+	 */
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
+
+	/**
+	 * A double-high block item that burns in any furnace for a fixed number of ticks.
+	 */
+	private static class FuelDoubleHighBlockItem extends DoubleHighBlockItem {
+		private final int burnTime;
+
+		FuelDoubleHighBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
 	}
 }
